In `TextInput`, the rules that turn the input's style and line mode into a rendered field are spread through the composed body. The style is read again for the border, the enabled flag, the text color and the footer's error flag, and the "Default or Error" test is written out twice. A new style therefore needs several matching changes, and missing one gives a field that accepts input but looks disabled. Decide all of this in one place per composition, from a single reading of the style. Every existing style and line mode must render, and fail, exactly as it does today.

The composed body asks `inputState.style` the same kind of question four times. `borderStyle` feeds `TextFieldStyleModifier`, `enabledStyle` decides whether the field is enabled, `colorStyle` picks between `inputText` and `inputTextDisabled`, and `footerStyle` decides `isError`. Each of them is a fresh read into its own local variable, placed next to the argument it serves, so no single spot states what a given style means for the field.

The weak point is the pair in the middle. The enabled flag and the text color both depend on the test `!is TextInputStyle.Default && !is TextInputStyle.Error`, and that test is written out twice. The comment above says that the two uses are the same test, but nothing in the code ties them together. If another editable style appears and only the first condition learns about it, the field becomes enabled while its text still uses `inputTextDisabled`. The compiler accepts that state without a warning.

The line mode has a milder form of the same problem. `singleLine` is computed near the top from `resolvedLineMode is LineMode.Single`. Much further down, `maxLines` starts as 1 and is overwritten when `singleLine` is false, after a second type check for `LineMode.Multi`. A mutable variable declared among the style checks and finished after the text style is hard to follow, although it only expresses a two-way choice.

I want one small object, built once per run, that holds these decisions. I call it `TextInputAppearance` and give it the `InputState` and the resolved line mode. It reads the style when it is constructed and exposes `style`, `isError`, `enabled`, `singleLine` and `maxLines`. It also has two functions for the colors, because those need the composer. The body then asks for results and no longer repeats the rules.

Inside the object, `enabled` is defined as `isError || style is TextInputStyle.Default`, which is the positive form of the present negated condition. `textColor` branches on `enabled` itself and not on the style again. That is the important part of the design, because the text color can no longer disagree with the enabled flag. A future editable style needs one change, in `enabled`, and the text color follows.

A lighter option is to compute one `enabled` local early and reuse it for the color. That removes the duplicated test, but it leaves the color branches, the error flag and the line count scattered through a body that is already long. Free helper functions that each take a style are another option. They would give the rules names, but every call site would still pass its own reading of `inputState.style`, so the single reading would rest on discipline alone.

I also considered keeping the object in a composer slot, as the body does with the focus listener. I decide against it. An additional `f()` and `C()` pair would change the slot layout for an object that is cheap to build. A remembered copy would also need a key: if it were keyed on `inputState` and the style of the same instance changed, the stored answer could be stale. Building it on each run keeps today's freshness.

The composer calls need care. Each color branch is wrapped in `J(...)` with its own integer key and closed with `B()`, and those keys identify the groups. I move each pair as a unit and keep the keys: 668671631 and 668755858 for the background, 669510491 and 669582938 for the text color. The order of calls also stays the same. The background color is still requested before `TextInputShape.of`, and the typography lookup still precedes the text color group.

The focus flag gets similar treatment on a smaller scale. At present `isFocused.value` is cast to `Boolean` once for the background branch and again for `focused`, which goes to `TextFieldStyleModifier`. I read it once, before the background color, and use that value for both. The background function takes `focused` as a parameter, because focus belongs to the running field and not to the style or the line mode.

A null line mode is the edge case that decides how `maxLines` is written. Today a null `resolvedLineMode` makes `singleLine` false, and the missing `LineMode.Multi` match raises `NoWhenBranchMatchedException` only after the modifiers and the text style exist. If I computed `maxLines` in the constructor, that exception would come before the `resolvedModifier!!` check, and a call with both values null would fail differently. So `maxLines` is a getter that is evaluated where the field needs it, and the order of failures is kept.

`TextInputStyle.Loading` is the other special case. The present comment says that `TextFieldStyleModifier` throws for it, even though the enabled test would merely disable the field. I leave that behaviour alone: `borderStyle` is still passed to the modifier at the same point, only now it comes from `appearance.style`. Supporting a loading state would be a visible change and deserves its own decision. I only reword the comment so that it refers to `appearance.enabled`.

Take `TextInputStyle.Error` with a `LineMode.Multi` whose `maxLines` is 4. The present lines give `enabled` true, the `inputText` color, `singleLine` false, `maxLines` 4 and a footer with `isError` true. With the new object, `isError` is true, so `enabled` is true, `textColor` takes the `inputText` branch, and the `when` returns 4. Now take a style that is neither `Default` nor `Error`, and that the border modifier accepts, with `LineMode.Single`. Both forms give `enabled` false, `inputTextDisabled`, `maxLines` 1 and `isError` false.

Some comments have to follow the code. The file header says that `inputState.style` picks the flags and colors directly, and the function's documentation says that a null line mode throws "at the multi-line check", which no longer exists as a separate check. I correct both, as well as the comments beside the places in the body that now read from the object. The signature, the defaults and the change masks have no part in this, so callers have nothing to adapt.

Tests should pin down the combinations and not the new class, which stays private to the file. For `Default`, `Error` and one disabled style, a composition should check the enabled flag, the text color and the footer's error flag together, since their agreement is the point of the work. A second group should check `maxLines` for the single and multi-line modes, and that a null line mode with its default bit clear still raises `NoWhenBranchMatchedException`. A focus change should still switch the background between `inputBackground` and `inputBackgroundFocused`.

@@ -4,8 +4,9 @@
  * effect and a defaulted focus requester are kept in slots. The value f() yields is reused, and a
  * new one is built and passed to C() only when that value is the marker M0.k_2.a_2.a or a key
  * trips. The field modifier chains TextFieldLabelModifier, a background, TextFieldStyleModifier,
- * the focus requester and a focus listener. inputState.style picks the enabled flag, the colors
- * and the footer's error flag. Each run also compares every field argument with its history and
+ * the focus requester and a focus listener. TextInputAppearance reads inputState.style once per
+ * run and yields the enabled flag, the text color and the footer's error flag, and it answers for
+ * the line mode too. Each run also compares every field argument with its history and
  * logs the ones that changed while RecomposeLogging is enabled.
  */
 package app.theme2
@@ -36,11 +37,64 @@
 import theme.AppTheme
 
 /**
+ * What one run of TextInput derives from the style of its InputState and from its line mode. The
+ * style is read once, when the object is built, so the enabled flag, the text color and the
+ * footer's error flag all follow from the same value.
+ */
+private class TextInputAppearance(inputState: InputState, private val lineMode: LineMode?) {
+    val style = inputState.style
+    val isError: Boolean = style is TextInputStyle.Error
+
+    // Only TextInputStyle.Default and TextInputStyle.Error accept input. Every other style
+    // disables the field, and textColor follows this flag.
+    val enabled: Boolean = isError || style is TextInputStyle.Default
+    val singleLine: Boolean = lineMode is LineMode.Single
+
+    // Evaluated on access, so a null line mode fails where the line count is needed and not while
+    // this object is built.
+    val maxLines: Int
+        get() = when (lineMode) {
+            is LineMode.Single -> 1
+            is LineMode.Multi -> lineMode.maxLines
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    // In both color functions each branch has its own group key on the composer.
+    fun backgroundColor(focused: Boolean, composer: M0.k_2): Long {
+        val color: Long
+        if (focused) {
+            composer.J(668671631)
+            color = AppTheme.colors(composer).inputBackgroundFocused
+            composer.B()
+        } else {
+            composer.J(668755858)
+            color = AppTheme.colors(composer).inputBackground
+            composer.B()
+        }
+        return color
+    }
+
+    fun textColor(composer: M0.k_2): Long {
+        val color: Long
+        if (enabled) {
+            composer.J(669510491)
+            color = AppTheme.colors(composer).inputText
+            composer.B()
+        } else {
+            composer.J(669582938)
+            color = AppTheme.colors(composer).inputTextDisabled
+            composer.B()
+        }
+        return color
+    }
+}
+
+/**
  * changed and changed1 hold one three-bit slot per parameter, starting at bit 1. changed covers
  * modifier through transform, and changed1 covers maxLength, contentState and rangeState. defaults
  * has one bit per parameter position, from bit 0 for modifier to bit 12 for rangeState;
  * onValueChange, placeholder and inputState have no default bit. Passing a null modifier or
- * lineMode with its default bit clear throws later, at the !! or at the multi-line check.
+ * lineMode with its default bit clear throws later, at the !! or where maxLines is read.
  */
 fun TextInput(
     modifier: Z0.i_2?,
@@ -315,34 +369,27 @@
                     Ih.c_2.j(compositeKeyHash, innerComposer, compositeKeyHash, setCompositeKeyHash)
                 }
                 v1_2.a(innerComposer, materialized, y1.e_2.a_2.d_4)
-                // The field shows textState's value. singleLine drives the label padding, both
-                // TextInputShape.of calls, the style modifier's third argument and the field's
-                // singleLine and maxLines.
+                // The field shows textState's value. appearance is built anew on each run, and the
+                // style and line mode decisions below come from it. singleLine drives the label
+                // padding, the shape, the style modifier's third argument and the field's
+                // singleLine.
                 val value = textState.value as String
-                val singleLine = resolvedLineMode is LineMode.Single
+                val appearance = TextInputAppearance(inputState, resolvedLineMode)
+                val singleLine = appearance.singleLine
                 val heightModifier = TextFieldLabelModifier(singleLine)
                 val inspectorInfo = z1.K0_2.a_6
                 // The !! throws NullPointerException if a null modifier arrives with bit 0 of
                 // defaults clear.
                 val sizedModifier = Z0.h_2.a(resolvedModifier!!, inspectorInfo, heightModifier)
-                val backgroundColor: Long
-                // The background color is read from isFocused at composition time:
-                // inputBackgroundFocused while it is true, inputBackground otherwise.
-                if (isFocused.value as Boolean) {
-                    innerComposer.J(668671631)
-                    backgroundColor = AppTheme.colors(innerComposer).inputBackgroundFocused
-                    innerComposer.B()
-                } else {
-                    innerComposer.J(668755858)
-                    backgroundColor = AppTheme.colors(innerComposer).inputBackground
-                    innerComposer.B()
-                }
+                // isFocused is read once at composition time, for the background color and for the
+                // style modifier.
+                val focused = isFocused.value as Boolean
+                val backgroundColor = appearance.backgroundColor(focused, innerComposer)
                 val backgroundModifier = androidx.compose.foundation.a_2.b(sizedModifier, backgroundColor, TextInputShape.of(singleLine, innerComposer))
                 // TextFieldStyleModifier throws for TextInputStyle.Loading, so an inputState whose
-                // style is Loading fails in that modifier even though the enabled test below would
-                // merely disable it.
-                val borderStyle = inputState.style
-                val focused = isFocused.value as Boolean
+                // style is Loading fails in that modifier even though appearance.enabled would
+                // merely be false for it.
+                val borderStyle = appearance.style
                 val styledModifier = androidx.compose.ui.focus.c_2.a(
                     Z0.h_2.a(backgroundModifier, inspectorInfo, TextFieldStyleModifier(borderStyle, focused, singleLine)),
                     resolvedFocusRequester
@@ -359,41 +406,17 @@
                 val onFocusChanged = focusListenerSlot as Function1<Any?, Unit>
                 innerComposer.B()
                 val fieldModifier = androidx.compose.ui.focus.a_2.a(styledModifier, onFocusChanged)
-                // Only TextInputStyle.Default and TextInputStyle.Error enable the field, and the
-                // same test below picks inputText over inputTextDisabled. For example, Error keeps
-                // the field enabled with normal text color, while the footer gets isError true.
-                val enabledStyle = inputState.style
-                var maxLines = 1
-                val enabled: Boolean
-                if (enabledStyle !is TextInputStyle.Default && enabledStyle !is TextInputStyle.Error) {
-                    enabled = false
-                } else {
-                    enabled = true
-                }
+                // The text color follows the enabled flag. For example, Error keeps the field
+                // enabled with normal text color, while the footer gets isError true.
+                val enabled = appearance.enabled
                 val baseTextStyle: w_2 = AppTheme.typography(innerComposer).input
-                val colorStyle = inputState.style
-                val textColor: Long
-                if (colorStyle !is TextInputStyle.Default && colorStyle !is TextInputStyle.Error) {
-                    innerComposer.J(669582938)
-                    textColor = AppTheme.colors(innerComposer).inputTextDisabled
-                    innerComposer.B()
-                } else {
-                    innerComposer.J(669510491)
-                    textColor = AppTheme.colors(innerComposer).inputText
-                    innerComposer.B()
-                }
+                val textColor = appearance.textColor(innerComposer)
                 // textStyle is the typography's input style passed to w_2.a with textColor. The
                 // other arguments are fixed.
                 val textStyle = w_2.a(baseTextStyle, textColor, 0L, null, null, 0L, 5, 0L, null, null, 16744446)
-                // maxLines stays 1 in single-line mode; any other mode must be LineMode.Multi,
-                // whose maxLines is used. A null lineMode passed with bit 0x100 clear is neither
-                // Single nor Multi, so it raises NoWhenBranchMatchedException.
-                if (!singleLine) {
-                    if (resolvedLineMode !is LineMode.Multi) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    maxLines = resolvedLineMode.maxLines
-                }
+                // A null lineMode passed with bit 0x100 clear is neither Single nor Multi, so this
+                // read raises NoWhenBranchMatchedException.
+                val maxLines = appearance.maxLines
                 val cursorColor = AppTheme.colors(innerComposer).cursor
                 val cursorBrush = g0_2(cursorColor)
                 // The field's change handler combines the resolved transform and maxLength (null
@@ -472,9 +495,7 @@
                 innerComposer.G()
                 // The footer gets isError true only for TextInputStyle.Error, along with the
                 // resolved content and range.
-                val footerStyle = inputState.style
-                val isError = footerStyle is TextInputStyle.Error
-                TextInputFooter.footer(resolvedContent, resolvedRange, isError, innerComposer, 0)
+                TextInputFooter.footer(resolvedContent, resolvedRange, appearance.isError, innerComposer, 0)
                 innerComposer.H()
                 // Same logging for the column, which takes no tracked arguments
                 val columnArgumentMap = emptyMap<String, Any?>()
